The contact form's save button accepts a name or number made only of spaces and stores it as it was typed, surrounding spaces included. When editing a contact whose database row has since been removed, the update changes nothing, yet the user is told the contact was updated and the screen closes, so everything typed is silently lost. Blank input should be refused like empty input, and saved values should have no surrounding whitespace. If the edited contact's row no longer exists, the form should still be kept as a contact. The in-memory contact should only change when its row actually changes.

Right now the click handler reads both fields with getText().toString() and refuses only when one of them equals the empty string. Its own comment admits that text made only of spaces gets through. A name of three spaces and the number "555" therefore produce a FakeContact whose name is blank to the eye. A name typed as " Ann " is stored with both spaces. The validation is simply too literal for a form people type into by hand.

The edit path has a second gap. It copies the form into activity.contact first, then runs db.update on tblContacts by id and ignores the returned row count. If the row for that id is gone, for example because the contact was deleted elsewhere while this screen was open, the update touches zero rows. The user still gets the contact_updated toast and activity.finish() closes the screen. The typed data ends up only in an in-memory object that the database no longer backs. The existing comment says this outright: the in-memory contact holds the new values even if the update touches no rows.

For validation I trim both strings when they are read and test them with isEmpty(). The same trimmed values then flow into both the create and the update paths, so nothing stored keeps leading or trailing whitespace. I don't touch whitespace inside the number, because spaces between digit groups are a legitimate way to write a phone number and the rest of the app probably shows the value as stored. Blank input now hits the existing name_and_number_required toast and returns early, and the comment above the check is rewritten to say so.

For the edit path I move the database write into a private helper that returns whether db.update reported at least one row. Only on success does it copy name, phone and photoPath into activity.contact. The columns and the id filter stay exactly as they are, including resId being written back to imageResId, so the stored format does not change. The one difference is that imageUrl is taken from activity.photoPath directly rather than from the contact after assignment. That is the same value, since the old code had just assigned photoPath to contact.imageUrl. When the helper returns false, onClick falls back to the create path: new FakeContact(name, phone, activity.photoPath).saveToDatabase() with the contact_saved toast. Both the constructor and the toast are already used in this way in the create branch. I considered showing an error and keeping the screen open instead. But that needs a message string the file doesn't already use, and it leaves the user stuck with a form they can't save anywhere. Recreating the contact keeps what they typed and reuses strings that already exist.

Some behaviour stays as it was. The activity still finishes after either kind of successful save. The null check on activity.contact still decides create versus update. photoPath is still passed as it stands, even if it is unset. Callers only construct the listener with the activity and set it on the save button, and that is untouched. Two of the changes visible from outside are: stored names and numbers lose surrounding whitespace, and a failed update no longer mutates activity.contact, which corrects the old comment's promise. The header comment is updated to describe the trimming and the fallback.

Two examples. Name "   " and phone "555": today this passes and saves a blank-named contact. With the change, name trims to "", the toast asks for both fields, and the screen stays open. Editing contact id 7 after its row was deleted, with name "Ann" and phone "123": today it reports updated, saves nothing and closes. With the change, update returns 0, activity.contact keeps its old fields, a new row for "Ann"/"123" is saved, the contact_saved toast appears, and the screen closes.

A test should pin down that whitespace-only name or phone is rejected without closing the screen. It should check that " Ann " is stored as "Ann" on both paths, and that an update against an existing id changes the row and the in-memory contact. It should also cover an update against a missing id: the contact object stays unchanged and exactly one new row with the form values is inserted.

@@ -1,7 +1,9 @@
 /*
- * Saves the contact form on click. Name and number are both required. When no contact is loaded it
- * creates a new FakeContact and saves it. Otherwise it updates the loaded contact in memory and
- * its tblContacts row by id. On success the screen closes.
+ * Saves the contact form on click. Name and number are both required and are trimmed of
+ * surrounding whitespace first. When no contact is loaded it creates a new FakeContact and saves
+ * it. Otherwise it updates the loaded contact's tblContacts row by id and then the contact in
+ * memory; if that row no longer exists the form is saved as a new contact instead. On success the
+ * screen closes.
  */
 package app.ui.listeners;
 
@@ -26,11 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        final String name = activity.nameInput.getText().toString();
-        final String phone = activity.numberInput.getText().toString();
-        // Only exactly empty text is refused, so input made only of spaces passes, and the screen
-        // stays open on this path.
-        if (name.equals("") || phone.equals("")) {
+        final String name = activity.nameInput.getText().toString().trim();
+        final String phone = activity.numberInput.getText().toString().trim();
+        // Surrounding whitespace is dropped before the check, so input made only of spaces is
+        // refused like empty text, and the screen stays open on this path.
+        if (name.isEmpty() || phone.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.name_and_number_required), Toast.LENGTH_LONG).show();
             return;
         }
@@ -39,25 +41,37 @@
             // photoPath may still be unset here, and it is passed to the new contact as it stands.
             new FakeContact(name, phone, activity.photoPath).saveToDatabase();
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.contact_saved), Toast.LENGTH_LONG).show();
+        } else if (updateExistingContact(name, phone)) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.contact_updated), Toast.LENGTH_LONG).show();
         } else {
-            // The in-memory contact is changed before the database write, so it holds the new
-            // values even if the update touches no rows.
-            activity.contact.nameAndFamily = name;
-            activity.contact.phone = phone;
-            activity.contact.imageUrl = activity.photoPath;
-            SQLiteDatabase db = G.dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("nameAndFamily", name);
-            values.put("phone", phone);
-            values.put("imageUrl", activity.contact.imageUrl);
-            // resId is written back unchanged, so an existing image resource id is kept alongside
-            // the new imageUrl.
-            values.put("imageResId", activity.contact.resId);
-            db.update("tblContacts", values, "id = ?", new String[]{"" + activity.contact.id});
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.contact_updated), Toast.LENGTH_LONG).show();
+            // The loaded contact's row is gone, so the form is kept by saving it as a new contact.
+            new FakeContact(name, phone, activity.photoPath).saveToDatabase();
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.contact_saved), Toast.LENGTH_LONG).show();
         }
 
         activity.finish();
     }
 
+    /*
+     * Writes the form to the loaded contact's tblContacts row. The in-memory contact only takes
+     * the new values when the row was really updated. resId is written back unchanged, so an
+     * existing image resource id is kept alongside the new imageUrl.
+     */
+    private boolean updateExistingContact(String name, String phone) {
+        SQLiteDatabase db = G.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("nameAndFamily", name);
+        values.put("phone", phone);
+        values.put("imageUrl", activity.photoPath);
+        values.put("imageResId", activity.contact.resId);
+        int rows = db.update("tblContacts", values, "id = ?", new String[]{"" + activity.contact.id});
+        if (rows == 0) {
+            return false;
+        }
+        activity.contact.nameAndFamily = name;
+        activity.contact.phone = phone;
+        activity.contact.imageUrl = activity.photoPath;
+        return true;
+    }
+
 }
